The confirmation shown before logicals lose their value for an attribute is hard to judge once many are affected. Entries come in whatever order the logicals were collected, nothing says how many of each data type are concerned, and a long or multi-line value sprawls over the list. The header should give the number of affected logicals per data type. When data types are unlinked, it should also count those that no logical is affected by. Entries should be grouped by type and sorted by name, each value on one short line. Every command using this dialog should benefit, with its answer unchanged.

The confirmation is the last thing a user reads before values disappear, so it has to answer two questions quickly: how much is lost, and where. At present showMessage builds an HTML header from the attribute's name and a "continue" sentence, then walks the parents it receives and turns each one into a warning message. The header carries no figure at all, so the only way to learn the extent is to count entries by eye.

The order of the entries is simply the iteration order of the collection passed in. Nothing in showMessage sorts or groups, so logicals of different data types can alternate and names can come in any sequence. Each line does start with the type in brackets, but that only helps a reader who scans the whole list. With three entries this is harmless; with a few hundred, finding one particular logical becomes a chore.

The third weakness is the value at the end of each line. addMessage appends rawValue.toString() untouched, while the leading tab and the trailing newline are there to frame each entry as its own indented line. A value that itself contains a line break defeats that framing, and a very long one pushes everything else out of sight.

All three problems live in showMessage and addMessage, so that is where I solve them. The constraint, domain and delete commands call the same three-argument showMessage, and they ask the same kind of question. Preparing a sorted collection in one caller would leave the others as they are. The public signature and the returned int therefore stay, and only what the dialog displays changes.

For the grouping I use a TreeMap from data type number to the list of logicals of that type. The number is what the attribute's linked types are made of, and it gives the same sequence each time the dialog opens. Ordering the groups by type name would read slightly better in some cases, but it would tie the order to display text. A LinkedHashMap would only preserve the order of first appearance, which is the arbitrary order I want to get rid of.

Within a type I sort by getUserUnderstandableName, ignoring case, since that is the text the user sees on the line. The sort is stable, so two names that differ only by case keep the order they arrived in. A null name is printed as "null" today without failing, and a plain string comparator would throw on it, so the comparator puts nulls first. I do not expect such names, but a sorting step should not make a dialog fail where it used to open.

The sort has to work on a copy. checkRemoveDefines hands its own parentsToRemove list to the dialog and returns that same list afterwards, so sorting in place would reorder what its callers receive. Copying into a new ArrayList keeps display order separate from the order in which values are later cleared, and it also copes with a collection that refuses modification.

The linked data types case deserves one extra piece of information. When a user unlinks two types and only one has affected logicals, a header naming just that one leaves the user wondering about the other. At the call inside checkRemoveDefines the dropped types are at hand in toRemove, so I pass them along and seed the map with them, which yields a count of 0 where nothing is affected. This goes through a private four-argument form; the public form passes an empty list, because the other commands have no dropped types to report. The condition that decides whether a dialog opens is not touched, so a drop that affects no logical still asks nothing.

Take a drop of types 1 and 3 with the affected logicals "valve" of type 1, "Pump" of type 1 and "motor" of type 1, collected in that order. Today the messages are added as valve, Pump, motor, and the header mentions no type. With the new lines the header has one line for type 1 with the figure 3 and one for type 3 with the figure 0, and the messages are added as motor, Pump, valve. If "valve" were of type 3 instead, the figures would be 2 and 1, and valve would still come last because its whole group follows type 1.

The counts need wording that does not depend on a resource key I would have to create elsewhere. A bracketed type name, a colon and a number read the same in any language, so the summary uses only those. Each summary line opens with its own break, and the existing break before the "continue" sentence then closes the block. If there are no parents and no dropped types, the summary adds nothing and the header text is exactly what it is now. The bracketed label comes from one small helper shared with the entry lines, so the header and the list cannot drift apart in how they name a type.

For values I replace each run of line breaks, together with the whitespace around it, by a single space, and I leave other spacing alone so that an ordinary value is shown as it is. Then I cut at 80 characters, the last three being dots. A value of exactly 80 characters is shown whole; one of 100 characters shows its first 77 followed by "...". A value such as "a", line break, "b" takes two lines today and becomes "a b". The limit is a matter of taste, but the purpose of the line is to recognise the value, and each message remains tied to its logical through GRIFMessageLog. The cut affects the display text only, never the stored value.

An absent value still gives an empty end of line, because the null check stays in front of the shortening. I considered dropping such entries from the dialog, since nothing visible is lost for them. That would change which logicals the user is asked about, and for the delete command it could leave an empty list, so I keep every parent and count it. The number in the header therefore always equals the number of entries of that type below it.

One thing still has to be checked: GRIFMessagesBox probably displays messages in the order they were added to GRIFMessages, and the grouping is only visible if it does. The counts in the header and the one-line values do not depend on that. The comments need attention too, as the description at the top of the file speaks only of listing each logical, and the one on addMessage does not mention that a value may be shortened.

A test should pin down the arrangement rather than the look of the window. The useful cases are mixed types with names in mixed case, a dropped type with no logical, an empty collection, and a collection whose order is compared before and after the call. For values, the boundaries worth fixing are 80 and 81 characters, a value containing a Windows line break, and a missing value. Finally, the answer must still come straight from the message box, since callers cancel on anything other than JOptionPane.OK_OPTION.

@@ -2,8 +2,9 @@
  * Changes the list of data types an attribute is linked to, undoably. Logicals whose data type is
  * dropped from the list lose their value for the attribute, after optional confirmation, and then
  * the new list is stored before the superclass firstdo runs. It also provides the showMessage
- * confirmation used by the constraint, domain and delete commands. That dialog lists each affected
- * logical as a warning with its current value and returns the dialog's answer; callers treat
+ * confirmation used by the constraint, domain and delete commands. That dialog counts the affected
+ * logicals per data type in its header, then lists each of them as a warning with its current
+ * value, grouped by data type and sorted by name. It returns the dialog's answer; callers treat
  * anything other than JOptionPane.OK_OPTION as a cancel.
  */
 package Cvt.Att.Cmd;
@@ -27,12 +28,28 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
 
 public class CmdLogModifierAttLinkedDataTypes extends AbstractCmdListLogModifier implements CmdFailable {
+
+    /**
+     * Longest value text shown in the confirmation, cut mark included.
+     */
+    private static final int MAX_VALUE_LENGTH = 80;
+    private static final String CUT_MARK = "..."; //$NON-NLS-1$
+
+    /**
+     * Order of the logicals of one data type in the confirmation: by name, ignoring case.
+     */
+    private static final Comparator<Logical> BY_NAME = Comparator.comparing(Logical::getUserUnderstandableName,
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
     /**
      * When false, the logicals to clear are taken without asking the user.
@@ -89,7 +106,9 @@
         
         }
         if (showMessage && !parentsToRemove.isEmpty()) {
-            int ret = showMessage(comp, att, parentsToRemove);
+            // The dropped types go along, so that the header also counts those without any
+            // affected logical.
+            int ret = showMessage(comp, att, parentsToRemove, toRemove);
             if (ret != JOptionPane.OK_OPTION) {
                 // Null means the user cancelled; an empty list means there is nothing to clear.
                 return null;
@@ -100,33 +119,88 @@
     }
 
     /**
-     * The header is an HTML text built from resource strings with the attribute's name, and each
-     * parent becomes a warning-level message tied to that logical.
+     * Shows the confirmation with a header that counts only the data types of the given parents.
      */
     public static int showMessage(Component comp, Attribut att, Collection<Logical> parents) {
+        return showMessage(comp, att, parents, Collections.emptyList());
+    }
+
+    /**
+     * The header is an HTML text built from resource strings with the attribute's name, and the
+     * number of parents for each data type. Each parent becomes a warning-level message tied to
+     * that logical, in the type order of the header and sorted by name within a type. The dropped
+     * types are counted in the header even when no parent has them.
+     */
+    private static int showMessage(Component comp, Attribut att, Collection<Logical> parents, Collection<Integer> droppedTypes) {
+        Map<Integer, List<Logical>> parentsByType = groupByDataType(parents, droppedTypes);
+
         StringBuilder sb = new StringBuilder();
         sb.append("<html>"); //$NON-NLS-1$
         sb.append(ResCvt.msgFormat("DLG_ATTRIBUT_REMOVE_DEFINED", att.getUserUnderstandableName())); //$NON-NLS-1$
+        appendTypeSummary(sb, att, parentsByType);
         sb.append("<br/>"); //$NON-NLS-1$
         sb.append(ResCvt.getString("DLG_ATTRIBUT_REMOVE_DEFINED_CONTINUE")); //$NON-NLS-1$
         sb.append("</html>"); //$NON-NLS-1$
 
         GRIFMessages msgs = new GRIFMessages();
-        for (Logical parent : parents) {
-
-            String message = addMessage(att, parent);
-            GRIFMessageLog messageLog = new GRIFMessageLog(parent, message);
-            messageLog.setLevel(Level.WARNING);
-            msgs.addMessage(messageLog);
-
+        for (List<Logical> sameType : parentsByType.values()) {
+            for (Logical parent : sameType) {
+                String message = addMessage(att, parent);
+                GRIFMessageLog messageLog = new GRIFMessageLog(parent, message);
+                messageLog.setLevel(Level.WARNING);
+                msgs.addMessage(messageLog);
+            }
         }
         return GRIFMessagesBox.showMessages(comp, msgs, null, sb.toString());
 
     }
 
     /**
+     * Spreads the parents over their data types, in ascending order of the type number, and sorts
+     * them by name within a type. Each of the given types gets a group, which may stay empty. The
+     * given collection itself is not reordered.
+     */
+    private static Map<Integer, List<Logical>> groupByDataType(Collection<Logical> parents, Collection<Integer> dataTypes) {
+        Map<Integer, List<Logical>> byType = new TreeMap<>();
+        for (Integer dataType : dataTypes) {
+            byType.put(dataType, new ArrayList<>());
+        }
+
+        List<Logical> sorted = new ArrayList<>(parents);
+        sorted.sort(BY_NAME);
+        for (Logical parent : sorted) {
+            byType.computeIfAbsent(parent.getDataType(), type -> new ArrayList<>()).add(parent);
+        }
+        return byType;
+    }
+
+    /**
+     * Appends one HTML line such as "[type] : 3" for each group. Every line starts with its own
+     * break, so nothing is appended when there is no group.
+     */
+    private static void appendTypeSummary(StringBuilder sb, Attribut att, Map<Integer, List<Logical>> parentsByType) {
+        DataManager mng = att.getDoc().getLogicalManager();
+
+        for (Map.Entry<Integer, List<Logical>> entry : parentsByType.entrySet()) {
+            sb.append("<br/>&nbsp;&nbsp;"); //$NON-NLS-1$
+            appendTypeLabel(sb, mng, entry.getKey());
+            sb.append(" : "); //$NON-NLS-1$
+            sb.append(entry.getValue().size());
+        }
+    }
+
+    /**
+     * The header and the entries name a data type in the same way.
+     */
+    private static void appendTypeLabel(StringBuilder sb, DataManager mng, int dataType) {
+        sb.append("["); //$NON-NLS-1$
+        sb.append(mng.getTypeName(dataType));
+        sb.append("]"); //$NON-NLS-1$
+    }
+
+    /**
      * Builds a line such as "[type] name - value"; the value part stays empty when the parent
-     * holds no value for the attribute.
+     * holds no value for the attribute, and is shortened when it does not fit on one short line.
      */
     private static String addMessage(Attribut att, Logical parent) {
         StringBuilder sb = new StringBuilder();
@@ -135,19 +209,30 @@
 
         // The leading tab and the trailing newline frame each entry as its own indented line.
         sb.append("\t"); //$NON-NLS-1$
-        sb.append("["); //$NON-NLS-1$
-        sb.append(mng.getTypeName(parent.getDataType()));
-        sb.append("] ");  //$NON-NLS-1$
+        appendTypeLabel(sb, mng, parent.getDataType());
+        sb.append(" "); //$NON-NLS-1$
         sb.append(parent.getUserUnderstandableName());
         sb.append(" - "); //$NON-NLS-1$
         AssocValues attValues = (AssocValues) parent.getProperty("Atts");
         AssocValue value = attValues == null ? null : attValues.get(att);
         Object rawValue = value == null ? null : value.getProperty("value");
-        sb.append(rawValue == null ? "" : rawValue.toString());
+        sb.append(rawValue == null ? "" : toShortLine(rawValue.toString()));
 
         sb.append("\n"); //$NON-NLS-1$
 
         return sb.toString();
+    }
+
+    /**
+     * Line breaks, with the blanks around them, become a single space; a text that is still longer
+     * than MAX_VALUE_LENGTH is cut and ends with the cut mark.
+     */
+    private static String toShortLine(String text) {
+        String line = text.replaceAll("\\s*[\\r\\n]+\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        if (line.length() <= MAX_VALUE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_VALUE_LENGTH - CUT_MARK.length()) + CUT_MARK;
     }
 
     @Override
